PhySimLogoutReq can be created from any byte string, even one that breaks off in the middle of a field. Nothing complains at that point, and the damage only shows once the bytes are sent inside an AssReq and the other side tries to parse them. Such bytes should be refused with an IllegalArgumentException when the message is made, directly or through its builder. Well-formed content must be accepted and kept exactly as today.

The constructor that takes a ByteString hands it straight to the superclass along with ADAPTER, and nothing here checks that the bytes are a run of complete protobuf fields. For a message with declared fields that would matter less, but here the byte string is the whole content, so a bad string is a bad message. AssReq writes this message as field 36, which means a broken body goes out within a larger request. The receiver then probably rejects the entire AssReq, far from the code that supplied the bytes.

Take the three bytes 0D 01 02. 0D announces field 1 as fixed32, which needs four value bytes, and only two follow. Today the constructor returns an instance holding those three bytes. With the check in place, reading the value runs out of input, the reader raises an IOException, and the caller gets an IllegalArgumentException that gives the size as 3 bytes and carries the reader's exception as its cause. By contrast, 0D 01 02 03 04 is one whole field: it is accepted before and after, and the same five bytes are stored.

I put the check in the constructor because it is the earliest point where the content is known, and the builder's build presumably ends there too, so both ways of making a message are covered. Checking at encode time would still report the fault late, after the message has been passed around. For the walk itself I use ProtoReader with the raw adapter of each field's wire type, not a varint parser of my own, so the library's own reader decides what counts as a whole field. The walk discards the values and never replaces the string, because rebuilding it from parsed values could change an unusual but legal encoding.

The exception is unchecked, since the constructor declares no checked one and callers must keep compiling. The superclass call stays first, so a null argument meets whatever handling it has now before the walk starts. An empty string has no tag to read: the loop ends at once and the no-argument constructor keeps working. The walk covers only the outer level. A length-delimited value may be text, bytes or a nested message, and without declared fields I cannot tell which, so its inside is left alone. The cost is a second pass over bytes that have just been decoded, which I accept for what should be a small message.

A test should pin that 0D 01 02 is refused with IllegalArgumentException through both the constructor and the builder, and that a length prefix larger than the remaining bytes, such as 12 05 61 62, is refused as well. It should also pin that the empty string and 0D 01 02 03 04 are accepted, with unknownFields returning exactly what was passed in.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -34,8 +35,33 @@
     this(ByteString.EMPTY);
   }
 
+  /**
+   * Keeps the given bytes as they are.
+   *
+   * @throws IllegalArgumentException if the bytes do not form a run of whole fields
+   */
   public PhySimLogoutReq(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+    requireWholeFields(unknownFields);
+  }
+
+  /**
+   * Walks the fields and drops their values. Only the outer level is checked: what a
+   * length-delimited value holds is not known here.
+   */
+  private static void requireWholeFields(ByteString fields) {
+    ProtoReader reader = new ProtoReader(new Buffer().write(fields));
+    try {
+      // The reader is used for this walk only, so the message is not closed with endMessage.
+      reader.beginMessage();
+      while (reader.nextTag() != -1) {
+        // Reading the value fails if the bytes end before the field does.
+        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+      }
+    } catch (IOException e) {
+      throw new IllegalArgumentException(
+          "unknownFields is not a run of whole fields (" + fields.size() + " bytes)", e);
+    }
   }
 
   @Override
